The paint screen tests check undo and redo only for two flood fills in a row. Nothing pins down how brush strokes and fills share one history: whether undo takes back a stroke before an earlier fill, and whether redo restores the picture exactly. Nothing checks that a new fill after an undo drops the undone step. Nothing checks that a save skips fills that were undone, or that a fill made on a reopened picture can be undone back to the restored state. These are the cases where the history can quietly go wrong, so they need coverage.

Today the only undo and redo coverage is in fillsTappedRegionWithUndoAndRedo. It fills the inner region red and the outer region blue. It undoes both, checking single pixels and the visibility of btnUndo and btnRedo. Then it redoes both. That covers a linear history of fills only. The test ends with both fills redone and the redo side empty, and it never takes a new step while something is waiting to be redone.

The branching case is the classic way an undo stack breaks. If a fill follows an undo, the undone fill must no longer be redoable. Otherwise a later redo would paint a stale step over the new one. I want that pinned down. The cheapest place is the end of the existing fill test, because the picture is already in a known state there. I undo once, which removes the blue outer fill and makes btnRedo visible. Then I fill the outer region red by tapping (390, 390). The test's own comments say (390, 390) belongs to the region tapped at (10, 10). After that fill, pixel (10, 10) must be RED and btnRedo must be INVISIBLE. A further undo must bring (10, 10) back to WHITE while (200, 200) stays RED. This only adds checks after the existing ones, so nothing earlier is loosened.

Brush strokes are the second gap. The brush test draws a stroke with each of the 17 brushes and calls paintView.undo(activity) between them. That undo is only a cleanup step: nothing asserts that it really restores the blank picture, and btnUndo and btnRedo are never involved. The pinch part asserts isUndoActive() is false after a pinch. That suggests strokes normally do record a step, but no test says so. So I want a test that mixes the two kinds of step in one history. It fills the inner region RED, switches to a brush, and draws a BLUE stroke. It asserts that the stroke changed the picture and that isUndoActive() is true. Then it undoes twice and redoes twice through the buttons.

Single pixel checks are too weak for strokes, because I don't know exactly which pixels a given brush touches. The brush test already solves this by reading all 400 by 400 pixels with getPixels and hashing them. I pull that read into a helper that returns the int array from saveToBitmap, and I compare whole arrays with assertArrayEquals. assertArrayEquals comes from the static import of org.junit.Assert.*, so no import is needed. Comparing arrays instead of hashes gives a clear failure and rules out hash collisions. For the expected states I snapshot the blank picture, the picture after the fill, and the picture after the stroke. The first undo must give back exactly the after-fill array, with btnRedo visible. The second must give back the blank array, with btnUndo invisible as the fill test already expects. Two redos must reproduce the after-fill array and then the after-stroke array, leaving btnRedo invisible.

The three-point stroke near the bottom edge, from at(20, 380) through at(150, 390) to at(300, 375), is now needed by two tests. I move it into a helper so both draw the identical stroke. The brush loop then calls that helper and hashes the snapshot instead of building the array inline. Its behaviour stays the same: the same touches, the same pixels, the same hash into the set of 17.

In the new test I set the colour before clicking the brush, not after. setPaintColor might conceivably touch the mode, and the brush click is the step the brush test shows switching to mode 1. I assert getMode() is 1 before stroking, so the test fails loudly if the brush did not engage. In mode 1 a tap would draw a dot, not fill. I don't tap after the stroke, so I don't need to switch back with brush0.

The stroke runs along y between 375 and 390 in bitmap coordinates. The inner region the test fills is probed at (200, 200) and (150, 250). So the stroke probably sits in the outer region and doesn't overlap the red fill. Either way the whole-array comparison doesn't depend on it. I also assert the after-fill and after-stroke arrays differ, so the test can't pass on a stroke that drew nothing.

The third gap is persistence. saveAndShareWriteThePictureAndSendIt checks the .pts line for a single plain fill: "200;200;" + RED + ";false\n". The reopen test saves a glitter fill but never reads the file. So two things are unchecked: that the file keeps fills in their order with the flag set for a glitter colour, and that a fill taken back before saving stays out of the file. I add a test that fills the inner region RED plain and the outer region BLUE with the second argument true. Then it refills the inner region BLUE plain and undoes that refill before pressing btnSave. After the "Saved" toast, the file must read "200;200;" + RED + ";false\n10;10;" + BLUE + ";true\n". The preview png at (200, 200) must be RED, not the undone BLUE, and exactly one picture must exist in the external folder. The flag column is probably the glitter argument of setPaintColor. The save test writes false for a plain colour, and this test expects true for the glitter one.

I refill the inner region rather than the outer one on purpose. A glitter fill mixes pixel values, so tapping into a glitter region might flood only the connected pixels of one shade. The inner region is plain RED, a uniform area, so refilling it with BLUE is a well-defined fill whose undo I can check.

The same choice applies to the reopen test. It restores both fills and compares the reopened bitmap with the one taken before saving. It never touches the history afterwards. A reopened picture is where history bugs hide. An undo there could wrongly strip a restored fill, or fail to restore one it replaced. So after the sameAs check I refill the inner region BLUE plain and assert pixel (200, 200) is BLUE. Then I press btnUndo and require the bitmap to be sameAs the before bitmap again. I don't assert whether btnUndo is hidden after that. Whether restored fills count as undoable steps is not something these tests establish, and pinning it down would assert behaviour I am not sure of. The trash part of that test follows unchanged and still starts from the restored picture.

Some worked values. In the fill test, the last redo leaves RED at (200, 200) and BLUE at (390, 390). One undo makes (390, 390) WHITE and btnRedo VISIBLE. The new red fill at (390, 390) makes (10, 10) RED and must hide btnRedo. Without a branch reset, btnRedo would stay VISIBLE and the assertion would fail. In the save test, a correct history gives a two-line file. A save that also wrote the undone refill would add a third line, "200;200;" + BLUE + ";false\n", and the equality check would catch it.

The side effects of filling are already known from the other tests. Filling only the outer region shows the near-complete dialog, and filling both starts the congratulations animation. The reopen test shows that saving after filling both regions still works, and performClick on the paint screen's buttons is unaffected by an open dialog under Robolectric. Finally, the header comment lists what the tests cover, so I extend it to mention the shared history of fills and strokes and what a save keeps. That keeps the comment true.

@@ -5,7 +5,9 @@
  * ZoomView, and read pixels back with saveToBitmap. The tests cover flood fill with undo and redo,
  * the palette pager, brushes and pinch zoom, and saving and sharing. They also cover the back
  * dialog, reopening and trashing a picture, the completion dialog, touches not leaking to the
- * screen below, and the back key.
+ * screen below, and the back key. Further cases pin down the one undo history shared by fills
+ * and brush strokes, a new step dropping whatever was waiting to be redone, which fills a save
+ * keeps after an undo, and undo on a reopened picture.
  */
 package coloring.book.engine.activities;
 
@@ -173,6 +175,22 @@
         return paintView.saveToBitmap().getPixel(bx, by);
     }
 
+    /** All 400x400 pixels of the picture as saveToBitmap returns it, row by row. */
+    private int[] snapshot() {
+        // Whole-picture arrays tell strokes apart where single pixels can't, since a brush's exact
+        // footprint is unknown.
+        int[] px = new int[400 * 400];
+        paintView.saveToBitmap().getPixels(px, 0, 400, 0, 0, 400, 400);
+        return px;
+    }
+
+    /** The same three-point stroke near the bottom edge, in bitmap coordinates. */
+    private void stroke() {
+        touch(MotionEvent.ACTION_DOWN, at(20, 380));
+        touch(MotionEvent.ACTION_MOVE, at(150, 390));
+        touch(MotionEvent.ACTION_UP, at(300, 375));
+    }
+
     private File previewFile(String name) {
         // Previews live under internal files, unlike saved pictures, which are in external
         // Pictures.
@@ -246,6 +264,18 @@
         assertEquals(BLUE, pixel(390, 390));
         // Two redos reapply both fills in their first order and empty the redo side.
         assertEquals(View.INVISIBLE, view(R.id.btnRedo).getVisibility());
+
+        // A new fill after an undo starts afresh, so the undone blue fill can no longer be redone.
+        view(R.id.btnUndo).performClick();
+        assertEquals(View.VISIBLE, view(R.id.btnRedo).getVisibility());
+        paintView.setPaintColor(RED, false);
+        tap(390, 390);
+        assertEquals(RED, pixel(10, 10));
+        assertEquals(View.INVISIBLE, view(R.id.btnRedo).getVisibility());
+        // Undo then takes back only the new fill and leaves the first one in place.
+        view(R.id.btnUndo).performClick();
+        assertEquals(WHITE, pixel(10, 10));
+        assertEquals(RED, pixel(200, 200));
     }
 
     @Test
@@ -330,15 +360,10 @@
             assertEquals(1, paintView.getMode());
             assertEquals(i, paintView.getBrushNumber());
             // The same three-point stroke near the bottom edge is drawn with each brush.
-            touch(MotionEvent.ACTION_DOWN, at(20, 380));
-            touch(MotionEvent.ACTION_MOVE, at(150, 390));
-            touch(MotionEvent.ACTION_UP, at(300, 375));
-            Bitmap b = paintView.saveToBitmap();
+            stroke();
             // Hashing all 400 x 400 pixels tells strokes apart; 17 distinct hashes mean no two
             // brushes drew the same.
-            int[] px = new int[400 * 400];
-            b.getPixels(px, 0, 400, 0, 0, 400, 400);
-            strokes.add(Arrays.hashCode(px));
+            strokes.add(Arrays.hashCode(snapshot()));
             // Undo clears the stroke, so every brush draws on the same blank picture.
             paintView.undo(activity);
         }
@@ -367,6 +392,41 @@
         assertTrue(paintView.getScaleX() > 2f);
         assertEquals(0, paintView.getMode());
         assertFalse(paintView.isUndoActive());
+    }
+
+    @Test
+    public void strokesAndFillsShareOneUndoHistory() throws Exception {
+        open();
+        int[] blank = snapshot();
+        paintView.setPaintColor(RED, false);
+        tap(200, 200);
+        int[] filled = snapshot();
+        // The colour is chosen before the brush so the brush click is the last mode change.
+        paintView.setPaintColor(BLUE, false);
+        view(R.id.brush3).performClick();
+        settle();
+        assertEquals(1, paintView.getMode());
+        stroke();
+        settle();
+        int[] stroked = snapshot();
+        // The stroke changes the picture and is recorded as a step of its own.
+        assertFalse(Arrays.equals(filled, stroked));
+        assertTrue(paintView.isUndoActive());
+
+        // Undo takes back the stroke first and leaves the earlier fill exactly as it was.
+        view(R.id.btnUndo).performClick();
+        assertArrayEquals(filled, snapshot());
+        assertEquals(View.VISIBLE, view(R.id.btnRedo).getVisibility());
+        view(R.id.btnUndo).performClick();
+        assertArrayEquals(blank, snapshot());
+        assertEquals(View.INVISIBLE, view(R.id.btnUndo).getVisibility());
+
+        // Redo replays the fill and then the stroke, pixel for pixel.
+        view(R.id.btnRedo).performClick();
+        assertArrayEquals(filled, snapshot());
+        view(R.id.btnRedo).performClick();
+        assertArrayEquals(stroked, snapshot());
+        assertEquals(View.INVISIBLE, view(R.id.btnRedo).getVisibility());
     }
 
     @Test
@@ -405,6 +465,29 @@
     }
 
     @Test
+    public void saveKeepsFillsInOrderAndLeavesOutUndoneOnes() throws Exception {
+        open();
+        paintView.setPaintColor(RED, false);
+        tap(200, 200);
+        paintView.setPaintColor(BLUE, true);
+        tap(10, 10);
+        // The inner region is plain red, so refilling it blue is a whole-region fill; it is taken
+        // back before saving.
+        paintView.setPaintColor(BLUE, false);
+        tap(200, 200);
+        assertEquals(BLUE, pixel(200, 200));
+        view(R.id.btnUndo).performClick();
+        view(R.id.btnSave).performClick();
+        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        // Lines follow the order of the fills, the glitter fill carries flag true, and the undone
+        // refill is missing.
+        assertEquals("200;200;" + RED + ";false\n10;10;" + BLUE + ";true\n", TextUtils.readTextFromFile(previewFile("1.pts")));
+        assertEquals(RED, BitmapFactory.decodeFile(previewFile("1.png").getPath()).getPixel(200, 200));
+        assertEquals(1, pictures().length);
+        assertEquals(RED, BitmapFactory.decodeFile(pictures()[0].getPath()).getPixel(200, 200));
+    }
+
+    @Test
     public void backDialogClosesStaysNoKeepsPreviewYesSavesPicture() throws Exception {
         open();
         tap(200, 200);
@@ -443,6 +526,12 @@
 
         open();
         // Reopening restores both fills exactly, pixel for pixel.
+        assertTrue(before.sameAs(paintView.saveToBitmap()));
+        // A fill made after reopening can be undone back to the restored picture, pixel for pixel.
+        paintView.setPaintColor(BLUE, false);
+        tap(200, 200);
+        assertEquals(BLUE, pixel(200, 200));
+        view(R.id.btnUndo).performClick();
         assertTrue(before.sameAs(paintView.saveToBitmap()));
         PaintActivity old = paint;
         // Trash loads a new paint screen, so loaded waits for one other than old.
